When a screen reports several things in quick succession, such as a save followed by a copy, or a status shown again after each tap, every message is queued as its own toast. They then appear one after another, long after the action they describe. A screen also has no way to take down a message that no longer applies. A new message from a screen should replace the one still on screen instead of waiting behind it. Screens should also be able to dismiss the current message early with `hideMessage()`.

Today `showMessage(String, boolean)` calls `Toast.makeText(...)` and immediately shows the result without keeping it. `showMessage(String)` and `showTitle` both end up there. Because nothing holds on to the toast, the activity cannot cancel it later. Each call therefore adds another toast to the system's queue, which shows them strictly in order, each for its full short or long duration. A screen that reports progress or repeats a status on every tap builds a backlog. The user keeps seeing stale text after the screen has moved on.

The cause is that the toast is only local, so the cure is to keep it. I store the toast from the last `showMessage` call in a private field on the activity. Before showing a new one I cancel the stored toast. Cancelling one that has already timed out is harmless. I also give screens a public `hideMessage()` that cancels the stored toast and clears the field. A screen can then withdraw a message whose state is gone, much as `hideLoading` withdraws the loading dialog.

Take two examples. With the present lines, `showMessage("Saved")` followed shortly by `showMessage("Copied")` shows "Saved" for its whole duration, and only then "Copied". With the new lines, the second call cancels "Saved" and "Copied" appears at once. For `showTitle("Ready", true)` followed by `hideMessage()`, today the long toast runs out its full time because there is no way to stop it. With the new lines it disappears when `hideMessage()` runs.

I considered a static field, so that a message from one screen could also replace one from the previous screen. A static toast built with `this` would keep a finished activity alive, though. Switching to the application context would change how the toast is created for every caller. The per-activity field keeps `makeText(this, ...)` exactly as it is, and its reference lives no longer than the activity that owns it.

I also chose not to cancel the stored toast when the activity is destroyed. Screens quite probably show a message and then call `finish()`, and such messages are meant to outlive the screen. Cancelling on teardown would silently swallow them. Only a later message or an explicit `hideMessage()` takes a message down. I also rejected skipping a repeat of the same text while it is still showing. A toast does not reliably tell whether it is still on screen, and guessing the duration would mean inventing timings.

Callers keep what they get. `showMessage(String)` still passes `false`, so short stays the default. `showTitle` still delegates with its `longDuration`. `showMessage` still uses the same context, text and duration constants, so existing screens see the same toast, except that it now replaces a previous one instead of queueing. `hideMessage` is a new name, so no subclass can already be overriding it by accident. The comment on `showMessage` has to say that a new message replaces the current one. `showTitle` inherits the same behaviour, and its comment should mention this so screen authors are not surprised.

Edge cases are few. `hideMessage()` with nothing ever shown finds the field null and does nothing. Calling it twice is equally safe, because the first call clears the field. A null message goes to `makeText` just as it does today, so its behaviour does not change. All of these calls probably run on the main thread, like the rest of this activity's UI helpers, so the field needs no synchronisation.

A test should check that two `showMessage` calls in a row leave only the second toast showing, with the first one cancelled. It should check that `hideMessage()` cancels the current toast and that a following `hideMessage()` is a no-op. It should also check that `showTitle(title, true)` still produces a long toast and `showMessage(text)` a short one. Finally, it should check that finishing the activity after `showMessage` does not cancel the message.

@@ -80,6 +80,11 @@
     // The home screen's state (read by picker.ReflectiveAccessors.getHomeState); nothing in the tree sets it.
     public home.HomeState homeState;
     public boolean pendingFlag;
+    /**
+     * The toast showMessage put up last, kept so that the next message replaces it instead of
+     * queueing behind it, and so hideMessage can take it down.
+     */
+    private android.widget.Toast messageToast;
     /**
      * Both delegates are built when the object is constructed. The integer passed to
      * ViewModelLazyInit chooses which of the two it supplies, 1 here and 0 for stateDelegate.
@@ -436,14 +441,32 @@
         return (startup.StartupTask) ((Lazy) stateDelegate).getValue();
     }
 
-    /** Shows message as a toast, the long one when longDuration is set. */
+    /**
+     * Shows message as a toast, the long one when longDuration is set. A message shown while the
+     * previous one is still on screen replaces it rather than waiting for it to time out.
+     */
     public void showMessage(String message, boolean longDuration) {
-        android.widget.Toast.makeText(this, message,
-                longDuration ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT).show();
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = android.widget.Toast.makeText(this, message,
+                longDuration ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     public void showMessage(String message) {
         showMessage(message, false);
+    }
+
+    /**
+     * Takes down the message showMessage put up last, if it is still on screen. Finishing the
+     * activity does not do this, so a message shown just before finish stays visible.
+     */
+    public void hideMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 
     /** The screen that opened this one, from the "source" extra, or null. */
@@ -575,6 +598,7 @@
         hideLoading();
     }
 
+    /** Shows title as a message (see showMessage): it replaces a message still on screen. */
     public void showTitle(String title, boolean longDuration) {
         showMessage(title, longDuration);
     }
